On the contact filter screen, tapping category, subcategory, area tag or specialty tag does nothing when no headquarter is selected, or when the selected one is not among the loaded options. Subcategory is just as silent without a valid category. The user gets no hint that another field has to come first.

Such a tap should ask for the missing headquarter, and for subcategory also the missing category, then continue to the field that was tapped. Cancelling should end the sequence there. Fields whose prerequisites are already valid should open directly, as they do today.

The handlers for category, subcategory, area tags and specialty tags share one shape. Each takes `viewModel.filters.value`, searches it for the entry whose `headquarter.id` equals `viewModel.currentHeadquarterSelected.value?.id`, and reads a list from that entry. The whole chain is built from safe calls, so a missing match at any point makes the handler return without opening a popup. That is safe, but the user sees a tap that has no effect.

This is an ordinary situation rather than a rare one. `NavigatorImpl` passes a nullable `UserFilterModel` to the screen, so it can be launched with no filters at all, and then probably no headquarter is selected at the start. In that state, four of the five choosers depend on a choice the user has not made yet, and nothing tells the user so. The headquarter chooser is the only one that needs nothing except loaded options.

Take a concrete case: the options are loaded, they contain headquarter A with category C, and nothing is selected. The user taps category. Today `currentHeadquarterSelected.value?.id` is null, `firstOrNull` presumably finds no entry with a null id, and `categoryClicked` ends there. With the new behaviour the headquarter chooser opens, the user picks A, and the category chooser then opens with A's categories, including C.

Subcategory has two prerequisites, so it is the longest case. From the same empty start, a tap on subcategory opens the headquarter chooser, then the category chooser, and finally the children of C. If A is already selected and only the category is missing, the sequence starts at the category chooser. If both are selected and valid, the subcategory chooser opens at once, exactly as it does now.

I consider showing a message such as "select a headquarter first". It would need new text, and the user would still have to find the other field, fill it and come back. The screen already has a chooser for each prerequisite, so opening that chooser explains the dependency and resolves it in one step. Disabling the dependent fields would also be possible, but that belongs to the layout and would still leave the user to work out why a field is inactive.

The test for a prerequisite should be whether it matches the loaded options, not whether the selection is null. A selection that came in with the launch filters may name a headquarter that the loaded options no longer contain. Today that case is as silent as an empty selection. If `withHeadquarter` asks whether `currentEntry()` finds something, both cases lead to the headquarter chooser. `withCategory` does the same through `currentCategory()`, which looks only within the current headquarter's categories.

Those two lookups belong in one place each. The comparison on `headquarter.id` currently stands in every dependent handler, and the new check needs the same comparison again. If the check and the list came from separate copies, they could drift apart, and a handler might decide that the headquarter is valid and then fail to find its list. With `currentEntry()` and `currentCategory()` as the only definitions, the decision and the popup always agree.

The headquarter and category choosers each need an optional continuation, because they can now be opened either for their own sake or on the way to another field. I keep `headquarterClicked` and `categoryClicked` as public functions without parameters, since the generated binding works with `ClickHandler` and the layout probably refers to those names. The continuation lives on private functions, `openHeadquarterChooser` and `openCategoryChooser`, where it defaults to null. A direct tap on headquarter therefore behaves as before.

Cancelling needs no special handling. The cancel callbacks still call only `onHeadquarterCancelled` or `onCategoryCancelled`, and the continuation is attached to the pick callback alone. A user who backs out of the headquarter chooser is therefore not pushed into a second popup. If the user picks a headquarter and then cancels the category chooser, the headquarter pick has already gone to the view model, which is reasonable because the user confirmed it.

The continuation runs inside the pick callback of a popup that may still be closing. I do not want to depend on whether `showChooserPopup` dismisses before or after it calls back, so `proceed` posts the next step to `binding.root`. By then the callback has returned. Because posting leaves a small gap in which the activity can go away, the posted block checks `isFinishing` and `isDestroyed` before it opens anything.

The sequence must not loop. If a pick somehow leaves the selection unmatched, retrying the whole tap would open the same chooser again. The continuation is therefore the remaining step, not the public handler. For category it is `openCategoryChooser`, which looks up the entry again and opens nothing if there is none. For subcategory it is `withCategory`, which in that situation reaches `openCategoryChooser` and stops there too.

Empty data keeps its present outcome for the dependent fields. While `filters` has no value, nothing opens. If the loaded list is empty, `withHeadquarter` does not open a headquarter chooser with no rows. If headquarter A has no area tags, a tap on that field without a selection asks for the headquarter, and after A is picked nothing further opens, because the `isNotEmpty` check still applies to the final list.

One assumption remains to be checked in the view model: `onHeadquarterSelected` and `onCategorySelected` should have updated the matching current selections by the time the posted step runs. It is probably so, since the dependent handlers already rely on those values after a pick. Whether choosing a new headquarter clears an old category is also the view model's decision. If an old category remains and does not belong to the new headquarter, `withCategory` asks for a category again.

A test should open the screen without filters, tap category, and expect the headquarter chooser first and A's categories after the pick. A second test should follow subcategory through both prerequisites, and a third should cancel at the headquarter step and expect no further popup. It is also worth pinning down a selected headquarter that is absent from the options, an empty options list, and the direct opening of a field whose prerequisites are valid. Since the next step is posted, such tests need to let the main looper run before they look for the second chooser.

@@ -3,9 +3,10 @@
  * UserFilterModel result. onCreate binds the view model's current-selection LiveData to the layout
  * and seeds the view model from the launch intent only on a fresh start. It then loads the filter
  * options behind a loading indicator. Each ClickHandler method narrows the loaded options by the
- * current headquarter, and for subcategories also by the current category. It then opens a chooser
- * whose pick or cancel goes back to the view model, and search packs the current selections into
- * the result and finishes.
+ * current headquarter, and for subcategories also by the current category, and opens a chooser. If
+ * that headquarter or category is missing, its own chooser opens first, and a pick there leads on
+ * to the field that was tapped. A pick or cancel in any chooser goes back to the view model, and
+ * search packs the current selections into the result and finishes.
  */
 package com.norlebex.app.ui.social.filters
 
@@ -82,40 +83,57 @@
     inner class ClickHandler {
 
         fun headquarterClicked() {
+            openHeadquarterChooser()
+        }
+
+        /**
+         * onPicked runs after a pick, never after a cancel. It is null when the headquarter itself
+         * was tapped.
+         */
+        private fun openHeadquarterChooser(onPicked: (() -> Unit)? = null) {
             // Until filters holds a value, every click handler returns without opening anything.
             // This chooser lists the headquarter of every loaded entry.
             viewModel.filters.value?.let {
                 showChooserPopup(
                     R.string.headquarter_field,
                     viewModel.headquarterSelected, it.map { it.headquarter },
-                    { viewModel.onHeadquarterSelected(it) },
+                    {
+                        viewModel.onHeadquarterSelected(it)
+                        proceed(onPicked)
+                    },
                     onCancel = { viewModel.onHeadquarterCancelled() }
                 )
             }
         }
 
         fun categoryClicked() {
-            viewModel.filters.value?.let {
-                // Uses the loaded entry whose headquarter id matches the current selection. If no
-                // entry matches, or its category list is null or empty, no popup opens.
-                it.firstOrNull { it.headquarter.id == viewModel.currentHeadquarterSelected.value?.id }?.categories?.let {
-                    if (it.isNotEmpty()) showChooserPopup(
-                        R.string.category_field,
-                        viewModel.categorySelected, it,
-                        { viewModel.onCategorySelected(it) },
-                        onCancel = { viewModel.onCategoryCancelled() }
-                    )
-                }
+            withHeadquarter { openCategoryChooser() }
+        }
+
+        /**
+         * Lists the categories of the current headquarter's entry. If there is no such entry, or
+         * its category list is null or empty, no popup opens and onPicked never runs.
+         */
+        private fun openCategoryChooser(onPicked: (() -> Unit)? = null) {
+            currentEntry()?.categories?.let {
+                if (it.isNotEmpty()) showChooserPopup(
+                    R.string.category_field,
+                    viewModel.categorySelected, it,
+                    {
+                        viewModel.onCategorySelected(it)
+                        proceed(onPicked)
+                    },
+                    onCancel = { viewModel.onCategoryCancelled() }
+                )
             }
         }
 
         fun subcategoryClicked() {
-            viewModel.filters.value?.let {
-                // With headquarter A and category C selected, this lists the children of C taken
-                // from A's categories. A missing match at either level, or an empty or null
-                // children list, opens nothing.
-                it.firstOrNull { it.headquarter.id == viewModel.currentHeadquarterSelected.value?.id }?.categories
-                    ?.firstOrNull { it.id == viewModel.currentCategorySelected.value?.id }?.children?.let {
+            withHeadquarter {
+                withCategory {
+                    // With headquarter A and category C selected, this lists the children of C
+                    // taken from A's categories. An empty or null children list opens nothing.
+                    currentCategory()?.children?.let {
                         if (it.isNotEmpty()) showChooserPopup(
                             R.string.subcategory_field,
                             viewModel.subcategorySelected, it,
@@ -123,16 +141,17 @@
                             onCancel = { viewModel.onSubcategoryCancelled() }
                         )
                     }
-            }
-        }
-
-        /**
-         * Area tags, like specialty tags below, come from the current headquarter's entry and
-         * follow the same missing-or-empty rule as categories.
+                }
+            }
+        }
+
+        /**
+         * Area tags, like specialty tags below, come from the current headquarter's entry. A
+         * missing headquarter is asked for first, and a null or empty tag list opens nothing.
          */
         fun tagAreaClicked() {
-            viewModel.filters.value?.let {
-                it.firstOrNull { it.headquarter.id == viewModel.currentHeadquarterSelected.value?.id }?.tagsArea?.let {
+            withHeadquarter {
+                currentEntry()?.tagsArea?.let {
                     if (it.isNotEmpty()) showChooserPopup(
                         R.string.tag_area_field,
                         viewModel.tagAreaSelected, it,
@@ -144,8 +163,8 @@
         }
 
         fun tagSpecialtyClicked() {
-            viewModel.filters.value?.let {
-                it.firstOrNull { it.headquarter.id == viewModel.currentHeadquarterSelected.value?.id }?.tagsSpecialty?.let {
+            withHeadquarter {
+                currentEntry()?.tagsSpecialty?.let {
                     if (it.isNotEmpty()) showChooserPopup(
                         R.string.tag_specialty_field,
                         viewModel.tagSpecialtySelected, it,
@@ -153,6 +172,36 @@
                         onCancel = { viewModel.onTagSpecialtyCancelled() }
                     )
                 }
+            }
+        }
+
+        /**
+         * Runs action directly if the current headquarter matches a loaded entry. Otherwise the
+         * headquarter chooser opens first, unless there is no loaded entry to pick from.
+         */
+        private fun withHeadquarter(action: () -> Unit) {
+            when {
+                currentEntry() != null -> action()
+                viewModel.filters.value?.isNotEmpty() == true -> openHeadquarterChooser(action)
+            }
+        }
+
+        /**
+         * Runs action directly if the current category belongs to the current headquarter's entry.
+         * Otherwise the category chooser opens first.
+         */
+        private fun withCategory(action: () -> Unit) {
+            if (currentCategory() != null) action() else openCategoryChooser(action)
+        }
+
+        /**
+         * The next step is posted so that the callback of the chooser that delivered the pick has
+         * returned before another chooser opens.
+         */
+        private fun proceed(next: (() -> Unit)?) {
+            if (next == null) return
+            binding.root.post {
+                if (!isFinishing && !isDestroyed) next()
             }
         }
 
@@ -179,6 +228,20 @@
     }
 
     /**
+     * The loaded entry whose headquarter id matches the current selection. It is null while filters
+     * holds no value and when no entry matches.
+     */
+    private fun currentEntry() =
+        viewModel.filters.value?.firstOrNull { it.headquarter.id == viewModel.currentHeadquarterSelected.value?.id }
+
+    /**
+     * The current category as found in the current headquarter's entry, or null if that entry is
+     * missing or does not contain it.
+     */
+    private fun currentCategory() =
+        currentEntry()?.categories?.firstOrNull { it.id == viewModel.currentCategorySelected.value?.id }
+
+    /**
      * Reports a fixed event name for this screen, while the title override below returns null.
      */
     override fun getAnalyticsEvent(): String = "Filtro contactos"
